A check-in event does not keep the headers it was built with. The event stores the caller's headers map itself under "metadata". Events are usually queued and persisted or sent later. If the caller reuses, clears or adds to that map in the meantime, the event silently reports headers it never had, or loses the ones it did have. A check-in event should record the headers exactly as they were when it was created. It should also keep the same keys, values and iteration order that callers see today.

Right now `getCheckinEvent` builds a `Map<String, Object>` for the event data and, when `checkinHeaders` is non-null, puts that very reference under "metadata". The comment above it even says the headers map is "nested whole". The event and the caller therefore share one mutable map. Nothing else in the method touches the headers, so whatever happens to the caller's map after the method returns shows up in the event.

That is a real problem for how these events are used. The health events from this class go through a database helper in the tests and are queued for networking. Check-in events are probably handled the same way, so there is a gap between building the event and serialising it. A caller that keeps one headers map and refills it for each check-in, or clears it after sending, corrupts every event still waiting in that gap. The health event builder has no such issue: its data map is created inside the method and holds only the immutable `currentHealth` string. The check-in builder is the only place where caller-owned mutable state leaks into an event.

Here is a concrete case. Suppose the caller passes the name "shift-start" and a headers map holding "store" → "12". Then, before the event is persisted, it puts "shift" → "late" into the same map for the next check-in. Today the event's metadata becomes {"store": "12", "shift": "late"}. If the caller calls clear() instead, the metadata becomes an empty map. With a snapshot taken at build time, the event keeps {"store": "12"} in both cases. The name entry is a plain string and is unaffected either way.

The fix is to copy the headers when the event is built and nest the copy under "metadata". I want the copy to change nothing a consumer of the event can observe at build time. That is why I use a `LinkedHashMap` rather than the `HashMap` the file uses elsewhere. Today the nested map iterates in the caller's order, whether they passed a `LinkedHashMap`, a `TreeMap` or anything else. Serialisation probably walks the map in that order. A `LinkedHashMap` built from the caller's map keeps exactly that order, while a `HashMap` copy could shuffle keys in the stored or sent payload. The `LinkedHashMap` copy constructor also accepts null keys and null values, so a caller whose map holds them gets the same entries as before.

I considered wrapping the copy in an unmodifiable view. That goes further than the bug needs. It could also break any later code in the program that adjusts metadata before sending, which I would still have to check. A plain mutable copy fixes the aliasing and leaves everything else alone. I also considered changing the parameter type or asking callers to pass a fresh map each time. Both push the burden onto every caller, while a copy inside the builder fixes it once.

I put the copy in a small private helper so the `data.put` line stays readable and the reason for the copy is documented in one spot. It is private, so no public name changes. The signature of `getCheckinEvent` stays exactly as it is. The null checks around the name and the headers are untouched: a null headers map still leaves "metadata" out, and an empty headers map still produces an empty nested map, just as before.

The comment inside `getCheckinEvent` about nesting the map "whole" becomes inaccurate, so I reword it to say a copy is nested. The summary comment at the top of the file describes what each builder does. I add a sentence there saying check-in headers are copied, since that is now part of the contract callers can rely on. `LinkedHashMap` needs a new import, which goes in alphabetical order between `HashMap` and `List`.

There is one difference a caller could notice. The metadata object is no longer the same instance as the map that was passed in, so an identity comparison fails where it used to succeed. It still compares equal by content. A caller that deliberately mutated its map to change an already-built event loses that ability, but that was the bug itself. If the caller passes an unmodifiable map, the event now holds a modifiable copy, which only widens what is allowed.

A test should build a check-in event from a `LinkedHashMap` with two or three entries, then clear or change the original map. It should assert that the event's "metadata" still holds the original entries in their original order. It should also assert that the metadata is not the same instance as the argument. Further cases should confirm that a null headers map still omits "metadata", and that a headers map containing a null value carries that entry over unchanged.

@@ -2,7 +2,8 @@
  * Builds the event objects handed to the rest of the SDK. Health-change and check-in events each
  * take the current time from HTDateTimeUtils, the given device ID and a fresh random UUID as their
  * event ID. Intent actions are wrapped as message events, and boot and shutdown actions get the
- * BootEvent type.
+ * BootEvent type. Check-in headers are copied when the event is built, so later changes to the
+ * caller's map do not reach the event.
  */
 package com.dranetec.core_android_sdk.service.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,8 +63,8 @@
         checkinEvent.setEventType("checkin");
         checkinEvent.setRecordedAt(HTDateTimeUtils.getFormattedTime(new Date()));
         checkinEvent.setDeviceID(deviceID);
-        // Object values let the headers map be nested whole under "metadata". A null name or null
-        // headers leaves that key out, so the data map may be empty.
+        // Object values let a copy of the headers map be nested under "metadata". A null name or
+        // null headers leaves that key out, so the data map may be empty.
         Map<String, Object> data = new HashMap<>();
 
         if (checkinName != null) {
@@ -70,7 +72,7 @@
         }
 
         if (checkinHeaders != null) {
-            data.put("metadata", checkinHeaders);
+            data.put("metadata", copyHeaders(checkinHeaders));
         }
 
         checkinEvent.setData(data);
@@ -78,4 +80,13 @@
 
         return checkinEvent;
     }
+
+    /**
+     * Takes a snapshot of the check-in headers so the event keeps the values it was built with,
+     * even if the caller reuses, clears or fills the same map before the event is stored or sent.
+     * The copy keeps the caller's iteration order and any null keys or values unchanged.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> checkinHeaders) {
+        return new LinkedHashMap<>(checkinHeaders);
+    }
 }
